The organization member list always shows every member in mData, so in a large organization the only way to find one person is to scroll. Let the screen narrow the list by a piece of text that matches a member's name, ward or position, ignoring letter case and surrounding spaces. Empty text must show everyone, exactly as now. A long press must keep identifying the right member while the list is narrowed, because acting on the wrong member would be worse than having no search. The narrowing must also survive a reload of the members.

The adapter currently treats a row and a member as the same thing. getItemCount returns mData.size, onBindViewHolder reads mData[position], and the long press hands that same position to the listener. There is no state that could hide a member, so a screen that wants a search has to replace mData with a shorter list and keep the full one somewhere itself. I want the adapter to do the narrowing, since it already owns the mapping from rows to members.

The delicate part is the number given to onItemLongClick. MemberManagerFragment implements onItemClickListener, and it probably uses that number to look up the member in the list it assigned to mData. Today the row position and the index in mData are always equal, so the distinction never matters. Once some members are hidden they diverge, and passing the row position would silently select a different person. I therefore define the reported value as the index in mData. Without a keyword that is the value the listener receives today, so the fragment needs no change. I also write this down on the interface method, whose parameter keeps its name, position.

I considered having filterBy overwrite mData with the matching members. That would lose the hidden ones as soon as the text became shorter again, unless a second full list were kept. It would also change a public property that callers assign and may read back. Leaving mData alone and keeping a list of indexes into it avoids both problems, and the indexes are exactly what the listener needs.

So rows holds the indexes of matching members in mData order, and null means that they must be computed. matchingRows fills it on demand, and dataIndexOf translates a row position. When keyword is empty, getItemCount returns mData.size and dataIndexOf returns its argument, so the default path neither builds an index list nor changes the order. Because the computation waits until the rows are needed, filterBy can also be called before the lateinit mData has been assigned. Laying out the list without mData still fails as it does now.

Reloading is the other source of error. A caller can assign a new list to mData, or change the existing list in place, and indexes computed earlier would then point at the wrong members or past the end. A setter on mData would catch only the first case, and Kotlin does not allow a custom setter on a lateinit property anyway. Instead the adapter registers an AdapterDataObserver on itself and clears rows in onChanged. The caller has to call notifyDataSetChanged after a reload in any case for the list to redraw, so that signal covers both cases and the keyword stays in force.

That observer has two limits. Range notifications such as notifyItemRemoved carry row positions, which a caller would probably compute from mData, and these are not the same while a keyword is set. The comment on filterBy therefore asks for notifyDataSetChanged in that state. Also, RecyclerView refuses setHasStableIds once an adapter has an observer, so calling it on a freshly built MemberManagerAdapter would now throw IllegalStateException. I doubt that any caller does this, but it is worth checking.

For matching, I compare against realName, ward and position, which are the member fields that the row prints as text. The availability and role labels are fixed words, and matching them would make short searches noisy. A null field is printed as "null" by string concatenation, but it should not be searchable as that word, so listOfNotNull drops it first. The toString call keeps the comparison independent of the declared type of position. filterBy trims the text and returns early if the result equals the current keyword, so typing a trailing space does not redraw the list.

Take three members named Alpha, Bravo and Charlie, with wards East, West and West. At present getItemCount gives 3, row 0 is Alpha, and a long press on row 0 reports 0. After filterBy(" west ") the keyword is "west", rows becomes [1, 2] and getItemCount gives 2. Row 0 now shows Bravo, and a long press on it reports 1, which is Bravo's index in mData. If the row position were still reported, the listener would receive 0 and act on Alpha. After filterBy("") the count is 3 again and row 0 reports 0.

The index is read once at bind time and captured by the long-click lambda, just as position is captured now. A change of keyword calls notifyDataSetChanged, which rebinds the rows, so no displayed row keeps an index from an earlier layout. The index refers to mData and not to the narrowed list, so a press that arrives after filterBy but before the next layout still names the member shown on that row.

Tests should pin the unfiltered behaviour first: the count equals mData.size, and the long press reports the row position. With a keyword, they should check the count, the member bound to row 0 and the index reported for it. Further cases are text that matches nobody, which gives a count of 0, a null ward searched with "null", which must not match, and a new mData followed by notifyDataSetChanged, which must be narrowed by the same keyword.

@@ -1,8 +1,9 @@
 /*
  * Lists organization members. Each row shows the name with an availability label, the ward and
  * position joined by a full-width bar, and a role label chosen by isAdmin. A long press on the
- * row's ConstraintLayout reports the position to the optional listener. mData is lateinit and must
- * be assigned before the list is laid out.
+ * row's ConstraintLayout reports the member's index in mData to the optional listener. filterBy
+ * narrows the list to the members matching a text and leaves mData itself untouched. mData is
+ * lateinit and must be assigned before the list is laid out.
  */
 package com.app.lingouu.function.main.mine.adapter
 
@@ -23,6 +24,50 @@
     lateinit var mData: List<OrganizationMemberAppListResponse.DataBean.ContentBean>
     var listener: onItemClickListener? = null
 
+    // Trimmed text the list is narrowed by. Every member is listed while it is empty.
+    private var keyword = ""
+
+    // Indexes into mData of the members matching keyword, in mData order. Null means that they
+    // have to be computed again.
+    private var rows: List<Int>? = null
+
+    init {
+        // After a reload the indexes no longer fit mData, so they are dropped on every full change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = null
+            }
+        })
+    }
+
+    /**
+     * Lists only the members whose name, ward or position contains the text, ignoring case and
+     * surrounding spaces. Empty text lists everyone. While a text is set, report changes of mData
+     * with notifyDataSetChanged, because row positions then differ from indexes in mData.
+     */
+    fun filterBy(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        rows = null
+        notifyDataSetChanged()
+    }
+
+    private fun matches(data: OrganizationMemberAppListResponse.DataBean.ContentBean): Boolean {
+        return listOfNotNull(data.realName, data.ward, data.position)
+                .any { it.toString().contains(keyword, ignoreCase = true) }
+    }
+
+    private fun matchingRows(): List<Int> {
+        val current = rows ?: mData.indices.filter { matches(mData[it]) }
+        rows = current
+        return current
+    }
+
+    private fun dataIndexOf(position: Int): Int {
+        return if (keyword.isEmpty()) position else matchingRows()[position]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val v = LayoutInflater.from(parent.context)
@@ -36,7 +81,9 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mData[position]
+        // While the list is narrowed, the row position is not the member's index in mData.
+        val index = dataIndexOf(position)
+        val data = mData[index]
         // The label sits between a full-width opening parenthesis and an ASCII closing one. The
         // first fixed label is used when isAvailable is true, and the second when it is false.
         holder.name.text = data.realName + "（" + (if (data.isAvailable) "启用" else "禁用") + ")"
@@ -45,7 +92,7 @@
         // Kotlin string concatenation.
         holder.content.text=data.ward+"｜"+data.position
         holder.cl.setOnLongClickListener {
-            listener?.onItemLongClick(position)
+            listener?.onItemLongClick(index)
             // Returning true marks the long press as handled, so no ordinary click is delivered
             // for the same gesture.
             true
@@ -58,7 +105,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return if (keyword.isEmpty()) mData.size else matchingRows().size
     }
 
     /**
@@ -83,6 +130,9 @@
     }
 
     interface onItemClickListener {
+        /**
+         * position is the member's index in mData, also while the list is narrowed by filterBy.
+         */
         fun onItemLongClick(position: Int)
     }
 
